When the screen for choosing the fake call time pauses, it sends the current choice without leaving any trace of its own. Record in the device log what was sent, whether the screen was closing, and a warning when nobody is registered to receive it, so lost choices can be diagnosed.

Right now onPause calls super.onPause() and posts a FakeCallChooseTimeEvent built from content and time, with no log line of its own. The post happens on every pause, so it fires both when the user leaves for good and when the screen is merely covered or sent to the background. It is also fire-and-forget: if nothing is registered for the event, the choice disappears. EventBus probably writes a debug note of its own in that case, but I would not expect it to carry the label or the delay. If a fake call comes at the wrong moment, I cannot tell whether the wrong value was sent or the right one went nowhere.

onPause is the right spot, because the values there are exactly the ones that go out. Logging each tap instead would show intent but not delivery. I ask EventBus through hasSubscriberForEvent just before posting, since a receiver could unregister itself while handling the event and make a later check misleading. A delivered choice is routine and goes out at debug level; one without a receiver is a warning. Both carry isFinishing(), which separates closing the screen from a passing pause.

Take content "30s后来电" and time 30 with the user pressing back. Today this code logs nothing. Afterwards, with a receiver registered, it logs "Posting call time on pause: content=30s后来电, time=30s, finishing=true". With none registered, the same values follow "No subscriber for call time, choice will be lost: " as a warning. If the user presses home instead, finishing reads false.

The post itself stays unconditional and keeps its arguments, so FakeCallActivity, which opens this screen, needs no change. It is probably the receiver too, though that still has to be checked. A test should pin down that one event is posted per pause with or without a subscriber, and that the warning appears only without one.

@@ -6,6 +6,7 @@
 package com.bridario.lib_common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FakeCallChooseTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FakeCallChooseTime";
 
     @BindView(R2.id.img_time)
     ImageView mImgTime;
@@ -58,6 +61,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Checked before posting, because a subscriber may unregister itself while handling the
+        // event. The finishing flag tells leaving the screen apart from a temporary pause.
+        boolean hasSubscriber = EventBus.getDefault()
+                .hasSubscriberForEvent(FakeCallChooseTimeEvent.class);
+        String choice = "content=" + content + ", time=" + time + "s, finishing="
+                + isFinishing();
+        if (hasSubscriber) {
+            Log.d(TAG, "Posting call time on pause: " + choice);
+        } else {
+            Log.w(TAG, "No subscriber for call time, choice will be lost: " + choice);
+        }
+
         // Posted on every pause, so the last tapped choice is sent even if the user leaves without
         // confirming.
         EventBus.getDefault().post(new FakeCallChooseTimeEvent(content,time));
